When several requests go out with the same expired access token, one refresh should serve them all. Today that only works if the other failures are already waiting while the refresh runs. A request whose rejection arrives after the refresh has finished starts another refresh, although a newer token is already stored. That wastes a call and may invalidate the token other requests have just begun to use.

A request rejected with a token other than the stored one should be resent with the stored token, with no refresh. A request rejected with the stored token itself, or a stored token with no usable access token, should still lead to a refresh.

The authenticator has to answer one question before it refreshes: is the stored token the one the server has just refused? At present it approximates this. It reads the stored token before taking tokenLock, keeps it as a snapshot, and refreshes if the access token read under the lock is equal to that snapshot. So what it really detects is whether the token changed while this thread was waiting for the lock.

That covers only part of the overlap between concurrent requests. Suppose A and B both go out with "Bearer T1" while the store holds access token T1 and refresh token R1. A is rejected first, refreshes, and the store now holds T2 and R2. If B was already blocked on the lock, its snapshot is T1, the value under the lock is T2, and it skips the refresh as intended. If B's rejection arrives a moment later, its snapshot is already T2, the value under the lock is also T2, and the two compare equal. B then calls doRefreshToken with R2, although nothing has ever refused T2.

The cause is that the snapshot is taken when the response is handled, not when the request was sent. The missing fact is sitting in the Authorization header, which the method already reads for its Bearer check. If I take the token out of that header and compare it with the stored one, the answer no longer depends on when the response happens to arrive. For B the rejected token is T1 and the stored one is T2, so B is resent with "Bearer T2" and no refresh takes place. For A the rejected token and the stored one are both T1, so the refresh with R1 happens exactly as now.

I considered keeping the snapshot and adding some record of when the last refresh finished, but that brings in shared state and a guess about how recent is recent enough. Reading the store earlier in the method does not help either, because the gap opens before the method is even called. The header needs no extra state, and it belongs to the very request that failed. The snapshot then has no purpose left, so the refresh can use the refresh token of the value read under the lock, which keeps both halves of the token from a single read.

Comparing with the header brings its own edge cases, and the dangerous ones are those where the two strings could never match. In that case the request would be resent with the same stored token again and again without reaching a refresh. OkHttp trims header values, so a stored token with stray whitespace at its end comes back from the header without it. I therefore trim both sides before comparing.

A stored token whose access token is null or blank is the other such case. Today null equals null in the comparison and a refresh follows. With a plain header comparison, a null access token would be sent as the text "null" and would never match the null in the store. I treat a missing or blank access token as already rejected, so it goes straight to the refresh and the present outcome holds.

The opposite oddity is a header that is just "Bearer" with nothing after it. The prefix check lets it through, and cutting the scheme off gives an empty string, which is safe because the cut is exactly as long as the prefix that was matched. Today such a request refreshes whenever the stored token stays put. With T2 in the store it is now resent with "Bearer T2" first, which is reasonable since T2 has not been refused.

The stored token may itself have expired by the time it is resent. OkHttp asks the authenticator again when the resent request is also answered with a 401, and by then the header carries the stored token, so the comparison matches and the refresh runs. The cost is one extra round trip in that rare case. A server that refuses even a freshly refreshed token leads to another refresh attempt both before and after this, and I leave that alone as a separate matter. The client installs the class with authenticator(AuthInterceptor()), so the constructor has to stay free of arguments, and it does.

A test should pin down the late arrival first: a response to "Bearer T1" with T2 stored must yield a request carrying "Bearer T2" and no call to the refresh. Beside it belong the plain case, where T1 is both rejected and stored and R1 is used exactly once, and a stored access token with trailing whitespace, which must still refresh. A null or blank stored access token should refresh too, and a bare "Bearer" header should come back with the stored token.

@@ -2,7 +2,9 @@
  * OkHttp authenticator that refreshes the access token once and rebuilds a request that was sent
  * with a Bearer token. The stored token is read from SecureLocalUserPrefs. ApiModule.tokenLock
  * serialises refreshes across concurrent requests, and ApiModule.doRefreshToken performs the
- * refresh. Returning null tells OkHttp not to retry and to hand the failed response to the caller.
+ * refresh. A request that was rejected with a token other than the stored one is resent with the
+ * stored token, without a refresh. Returning null tells OkHttp not to retry and to hand the failed
+ * response to the caller.
  */
 package app.di2;
 
@@ -24,6 +26,8 @@
 import okhttp3.Route;
 
 public final class AuthInterceptor implements Authenticator {
+    private static final String BEARER_SCHEME = "Bearer";
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         Intrinsics.checkNotNullParameter(response, "response");
@@ -31,16 +35,16 @@
 
         // Requests without a Bearer Authorization header are not retried; the startsWith check
         // passes ignoreCase false, so it is case-sensitive.
-        if (authorization == null || !StringsKt.startsWith(authorization, "Bearer", false)) {
+        if (authorization == null || !StringsKt.startsWith(authorization, BEARER_SCHEME, false)) {
             return null;
         }
         if (SecureLocalUserPrefs.INSTANCE.getToken() == null) {
             return null;
         }
-        // This token is read before the lock is taken and is kept as the snapshot to compare
-        // against the value read under the lock.
-        Token token = SecureLocalUserPrefs.INSTANCE.getToken();
-        Intrinsics.checkNotNull(token);
+        // The token this request was rejected with decides below whether a refresh is needed. The
+        // stored token cannot stand in for it, since another request may have refreshed the stored
+        // one before this response arrived.
+        String rejectedToken = bearerToken(authorization);
         Lock tokenLock = ApiModule.tokenLock;
         tokenLock.lock();
         Token token2;
@@ -51,14 +55,15 @@
             if (token2 == null) {
                 return null;
             }
-            // Refresh only if no other request has replaced the token in the meantime
-            if (Intrinsics.areEqual(token.accessToken, token2.accessToken)) {
+            // Refresh only if the stored token is the one that was rejected. Otherwise it has been
+            // replaced since this request was built, and the request is resent with it as it is.
+            if (isRejected(token2, rejectedToken)) {
                 Object result;
                 try {
                     // A throw from the refresh is wrapped as a Result failure, and a failure
                     // becomes null below, so a failed refresh ends the retry instead of
                     // propagating the exception.
-                    result = ApiModule.doRefreshToken(token.refreshToken);
+                    result = ApiModule.doRefreshToken(token2.refreshToken);
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
                 }
@@ -78,7 +83,27 @@
         // Common headers go on before Authorization, and header() replaces any existing value, so
         // the copied request ends up carrying the fresh Bearer value.
         ApiModule.addCommonHeaders(builder);
-        builder.header("Authorization", "Bearer " + accessToken);
+        builder.header("Authorization", BEARER_SCHEME + " " + accessToken);
         return builder.build();
     }
+
+    // Returns the token part of a Bearer header value without surrounding whitespace. The result is
+    // empty when the header names the scheme but carries no token.
+    private static String bearerToken(String authorization) {
+        return authorization.substring(BEARER_SCHEME.length()).trim();
+    }
+
+    // Tells whether the stored token is the one the server has just rejected, so that only a
+    // refresh can help. A null or blank access token counts as rejected, because resending it
+    // could not succeed.
+    private static boolean isRejected(Token stored, String rejectedToken) {
+        String accessToken = stored.accessToken;
+        if (accessToken == null) {
+            return true;
+        }
+        // OkHttp trims header values, so whitespace around the stored token must not make it look
+        // like a different one.
+        String storedToken = accessToken.trim();
+        return storedToken.isEmpty() || storedToken.equals(rejectedToken);
+    }
 }
